When a multi text box is drawn in one of the preview draw modes (9 to 12), it shows the requested text in the colour of whichever text the switches currently select. With custom colours per text, the preview is therefore misleading. The preview also overwrites the box's current index, so the web server data can report a slot that neither the switches nor a tap chose, and a recent tap loses its choice. A preview should show each text in its own colour and leave the current index alone. Normal drawing must stay as it is.

The drawing method does its work in an order that cannot be right for previews. It refreshes the state through DoActionsAndCollectData, picks txtColor from textIndex, and only then looks at drawMode. If drawMode is 9, 10, 11 or 12 it sets textIndex to 0, 1, 2 or 3, and the text lookup further down uses that new value. Colour and text therefore come from two different slots whenever the previewed slot is not the live one.

The comment above the switch admits this: it says the colour is chosen from textIndex as it stands before the override. That describes the behaviour, but I see no reason for it. Each slot has its own flag and colour, bUseCustomColor1 with customColor1 up to bUseCustomColor4 with customColor4, and a preview of one text is only useful if it shows that text as it will really appear.

The mismatch only shows when custom colours are in play. Without them, every one of the four cases falls through to the same choice between colorLabelText1 and colorLabelText2 based on iLabelColor, so the wrong slot still gives the right colour. That makes the fault easy to overlook.

Take a box whose switches select slot 0, with customColor1 green and customColor3 red, both enabled, drawn with drawMode 11. Today the switch runs with textIndex 0 and yields green, then textIndex becomes 2, and the third text is drawn in green. With the slot settled first, the index to draw is 2, the colour lookup returns customColor3, and the third text is drawn in red.

The second half of the problem is that the override is written into the field. textIndex is the state of the box: it is what the switch bits or a tap decided. A draw call that merely previews something has no business changing it. Most of the time the damage is short-lived, because the next draw refreshes the index first, but there are two situations where it leaks out.

One is the web server output. CollectWebserverData puts textIndex straight into its div, so a request that comes in after a preview and before the next refresh reports the previewed slot. The other is the hold after a tap: for 2000 ms the switches do not set the index, so nothing repairs an overwritten value during that time.

Suppose a tap has just put textIndex at 1 and a draw with drawMode 12 follows within the hold. Today the field becomes 3, the web server data reads 3, and an ordinary draw that comes next, still within the hold, shows the fourth text. With the preview kept out of the field, the preview still draws the fourth text, but the field stays 1, the web server data reads 1, and the ordinary draw shows the second text, as the tap asked. Further taps probably advance from the stored value too, so they also start from the right place.

The smallest repair would be to move the override block above the switch. That fixes the colour but leaves the field being overwritten, so the tap and web server cases stay broken. Saving textIndex before the override and restoring it afterwards would handle most of it, but the field would still hold a false value for the length of the draw, and an exception in between would leave it there. A local index avoids both, and it is the version I prefer.

So I want one small method that maps a draw mode to a slot, returning 0 to 3 for the codes 9 to 12 and textIndex for everything else, and one that returns the colour for a given slot. The draw method asks for the index once and passes the same value to the colour choice, the size check and the text lookup. With a single source for all three, they cannot drift apart again.

The four cases in the switch repeat the same long expression with only the number changed. Since the colour choice has to take its slot as an argument anyway, I put the custom-or-label decision in a helper that receives the flag and the colour. The skin colours are still only consulted when no custom colour applies, and the default branch keeps returning colorLabelText1, so an index outside 0 to 3 gets what it gets today.

Once the colour is derived for each draw, txtColor has no reason to be a field. It is private and only serves to carry a value from the switch to drawButtonText, so a local variable does the job and leaves no stale colour behind. I keep the name so the drawing call reads the same apart from the index. As the field is private, no other class can depend on it.

For ordinary drawing nothing should move. With any mode other than the four preview codes, the index to draw is textIndex itself, the colour comes from the same flag and the same fallback, and the guard against an unfilled texts list compares the same number. The editor for this box takes the list through getTexts and hands it back through setTexts, and neither the list nor its layout is touched. The one difference outside the picture is that the web server index no longer jumps to a previewed slot, which is intended.

Some comments have to follow. The class description says the colour and text belong to textIndex without mentioning previews, the field deserves a statement that previews never write to it, and the remark in CollectWebserverData about the slot currently shown would be inaccurate while a preview is on screen. It should say that it reports the slot chosen by the switches or a tap.

A test should give the four slots distinct custom colours, hold the live index at 0, draw with modes 9 to 12 and check that text and colour both match the slot. It should then check that CollectWebserverData still returns index 0 after each of those draws. A second case should tap first, draw a preview inside the 2000 ms, and check that an ordinary draw afterwards shows the tapped text. A last one, with custom colours off, should confirm that iLabelColor still decides between the two label colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one of up to four texts, chosen from binary switch bank status bits, with each text stored
  * once per language. DoActionsAndCollectData turns one or two switch bits into textIndex, unless a
- * tap in locked mode cycled the index within the last 2000 ms. visit then picks a colour for that
- * index and draws texts[textIndex][language]. texts holds four slots, each a list of strings in
+ * tap in locked mode cycled the index within the last 2000 ms. visit then draws
+ * texts[textIndex][language] in the colour that belongs to that slot. Draw modes 9 to 12 preview
+ * slots 0 to 3 instead and leave textIndex alone. texts holds four slots, each a list of strings in
  * LanguageManager's language order. fromXML builds this list and toXml writes it back as
  * URL-encoded text_<slot>_<languageId> elements.
  */
@@ -29,6 +30,10 @@
 	 * ms after each tap.
 	 */
 	private long lTestTime;
+    /**
+     * The live slot (0 to 3), as chosen by the switch bits or by the last tap. Drawing a preview
+     * never changes it.
+     */
     private int textIndex;
     /**
      * Outer index is the text slot (0 to 3). Inner index is the position of the language in
@@ -36,8 +41,6 @@
      */
     protected ArrayList<ArrayList<String>> texts;
     
-    private Color txtColor;
-
     public MultiText() {
         super();
         lTestTime = -1;
@@ -49,47 +52,73 @@
     public void visit(Graphics2D g, int drawMode) {
         DoActionsAndCollectData();
         bChanged = false;
-        // The colour is chosen from textIndex as it stands before the drawMode override below.
-        // An index outside 0 to 3 falls back to the first skin label colour.
-        switch(textIndex){
-        case 0:
-        	txtColor = (bUseCustomColor1) ? customColor1 : (iLabelColor == 1)? skinDrawFunctions.skinColors.colorLabelText1 : skinDrawFunctions.skinColors.colorLabelText2;
-            break;
-        case 1:
-            txtColor = (bUseCustomColor2) ? customColor2 : (iLabelColor == 1)? skinDrawFunctions.skinColors.colorLabelText1 : skinDrawFunctions.skinColors.colorLabelText2;
-            break;
-        case 2:
-            txtColor = (bUseCustomColor3) ? customColor3 : (iLabelColor == 1)? skinDrawFunctions.skinColors.colorLabelText1 : skinDrawFunctions.skinColors.colorLabelText2;
-            break;
-        case 3:
-            txtColor = (bUseCustomColor4) ? customColor4 : (iLabelColor == 1)? skinDrawFunctions.skinColors.colorLabelText1 : skinDrawFunctions.skinColors.colorLabelText2;
-            break;
-        default:
-        	txtColor = skinDrawFunctions.skinColors.colorLabelText1;    
-        }
-        // Update codes 9 to 12 force slots 0 to 3, for example to preview one text.
-        if (drawMode == 9) {
-            textIndex = 0;
-        } else if (drawMode == 10) {
-            textIndex = 1;
-        } else if (drawMode == 11) {
-            textIndex = 2;
-        } else if (drawMode == 12) {
-            textIndex = 3;
-        }
+        // The slot is settled first, so that the colour and the text always belong together. The
+        // live textIndex is only read here, also when a preview is drawn.
+        int drawIndex = getTextIndexForDrawMode(drawMode);
+        Color txtColor = getTextColorForIndex(drawIndex);
         if (fontStyle != 0) {
             tdm.setStyle(fontStyle - 1);
         }        
         int langIndex = LanguageManager.getInstance().getLanguageIndex();
         // Skips drawing while texts has not been filled. The inner lookup expects one entry for
         // every language index.
-        if (textIndex < texts.size()) {
-            skinDrawFunctions.drawButtonText(g, false, false, texts.get(textIndex).get(langIndex), tdm, iTitleAlignment, 2, 0, w - 4, h, getDesignRatioFontSize(), txtColor);
+        if (drawIndex < texts.size()) {
+            skinDrawFunctions.drawButtonText(g, false, false, texts.get(drawIndex).get(langIndex), tdm, iTitleAlignment, 2, 0, w - 4, h, getDesignRatioFontSize(), txtColor);
         }
 
         if (drawMode == DRAWMODE_NORMAL && !bLocked) {
             drawResizeAndOptionLines(g);
         }
+    }
+
+
+    /**
+     * Gives the slot to draw for a draw mode. Update codes 9 to 12 force slots 0 to 3, for example
+     * to preview one text. Every other mode draws the live slot.
+     */
+    private int getTextIndexForDrawMode(int drawMode) {
+        switch (drawMode) {
+        case 9:
+            return 0;
+        case 10:
+            return 1;
+        case 11:
+            return 2;
+        case 12:
+            return 3;
+        default:
+            return textIndex;
+        }
+    }
+
+    /**
+     * Gives the text colour that belongs to a slot. An index outside 0 to 3 falls back to the
+     * first skin label colour.
+     */
+    private Color getTextColorForIndex(int index) {
+        switch (index) {
+        case 0:
+            return getCustomOrLabelTextColor(bUseCustomColor1, customColor1);
+        case 1:
+            return getCustomOrLabelTextColor(bUseCustomColor2, customColor2);
+        case 2:
+            return getCustomOrLabelTextColor(bUseCustomColor3, customColor3);
+        case 3:
+            return getCustomOrLabelTextColor(bUseCustomColor4, customColor4);
+        default:
+            return skinDrawFunctions.skinColors.colorLabelText1;
+        }
+    }
+
+    /**
+     * Gives the custom colour when it is switched on, and otherwise the skin label colour that
+     * iLabelColor selects.
+     */
+    private Color getCustomOrLabelTextColor(boolean bUseCustomColor, Color customColor) {
+        if (bUseCustomColor) {
+            return customColor;
+        }
+        return (iLabelColor == 1) ? skinDrawFunctions.skinColors.colorLabelText1 : skinDrawFunctions.skinColors.colorLabelText2;
     }
 
 
@@ -245,7 +274,8 @@
 
 	@Override
 	public String CollectWebserverData() {
-		// Reports the slot currently shown, in the same form other boxes use for their values.
+		// Reports the live slot, chosen by the switches or a tap, in the same form other boxes use
+		// for their values. A slot that is only drawn as a preview is never reported.
 		return "<div id=\"index\">" + textIndex + "</div>";
 	}
 
